Every captured photo gets the device's coordinates written into its file whenever a last known location exists, and calling code has no way to decline. Some photos should be stored without their position. Let the code that finishes a capture choose to leave the coordinates out. In that case location updates should not keep running to wait for a fix nobody wants. Existing callers must keep today's behaviour.

Once `photoMetadata` is built, the only thing that decides whether coordinates go into the photo is `fragment.lastLocation`. If it is non-null, `AppUtils.writeGpsExif` runs on the file; the only photos without tags from this code are those with no location or with a failed write. The class takes nothing but the fragment, so a caller cannot express the choice. Clearing `lastLocation` beforehand would be a poor workaround, because the same null check also guards the call to `stopLocationUpdates`.

That coupling is the part that needs care. Today the shutdown of location updates sits inside the `location != null` branch, so updates continue while no fix has arrived, probably so that a later photo can still be tagged. If I only wrapped the EXIF write in a flag, a caller who declines coordinates and has no location yet would leave the updates running for nothing. I therefore separate the two decisions: the write needs a location and consent, while the shutdown happens when there is a location or when tagging is declined.

I make the choice a constructor parameter, `tagLocation`, with `true` as its default. A parameter on `invoke` would also work, but the constructor already carries what the capture depends on. The result runnable is Java code that constructs this class with the fragment alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. The header comment says the file is tagged with the last known location without any condition, so it has to mention the new parameter too.

Take a location of latitude 52.1 and longitude 4.3 with `photoUpdater` and `deviceUtils` both set. The present code writes both numbers to the file, stops the updates and clears both fields, and with the default it still does exactly that. With `tagLocation` false, the write is skipped, but the updates are stopped and the fields cleared in the same way. Now take a null location. Today nothing is written and the updates continue, which stays true by default; with `tagLocation` false they are stopped at once. The shutdown keeps its own null checks, so an absent `photoUpdater` or `deviceUtils` is still harmless.

Tests should cover the four combinations of location present or absent and `tagLocation` true or false, checking both the EXIF call and the state of `photoUpdater`. One of them should use the one-argument constructor from Java. The parameter governs only what this class writes: if the camera app embeds coordinates itself, they remain in the file. It still has to be checked whether `photoMetadata`, which is built before the EXIF step, carries a position of its own.

@@ -1,9 +1,9 @@
 /*
  * Finishes a captured photo held in the fragment's tempFile by building its metadata, tagging the
- * file with the last known location, and stopping location updates. It then stores the photo
- * either in the fragment's local lists, when the parent is an IssueStatusDialog, or through the
- * presenter. tempFile must be non-null on entry. The progress runnable is posted whether or not
- * metadata was built.
+ * file with the last known location if tagLocation is true, and stopping location updates. It
+ * then stores the photo either in the fragment's local lists, when the parent is an
+ * IssueStatusDialog, or through the presenter. tempFile must be non-null on entry. The progress
+ * runnable is posted whether or not metadata was built.
  */
 package obralor
 
@@ -12,14 +12,18 @@
 import com.oracle.aconex.utils.FileUtils
 import java.io.IOException
 
-internal class PhotoCaptureContinuation(private val fragment: ObraLorFragment) {
+internal class PhotoCaptureContinuation @JvmOverloads constructor(
+	private val fragment: ObraLorFragment,
+	// When false, this class writes no coordinates into the photo file.
+	private val tagLocation: Boolean = true
+) {
 	operator fun invoke() {
 		val photoMetadata =
 			FileUtils.buildPhotoMetadata(fragment.fileUtils, fragment.requireContext(),
 				fragment.tempFile!!)
 		if (photoMetadata != null) {
 			val location = fragment.lastLocation
-			if (location != null) {
+			if (location != null && tagLocation) {
 				// A failed EXIF write is ignored, so the photo is kept without GPS tags.
 				try {
 					AppUtils.writeGpsExif(
@@ -27,15 +31,18 @@
 					)
 				} catch (ignored: IOException) {
 				}
-				if (fragment.photoUpdater != null) {
-					if (fragment.deviceUtils != null) {
-						fragment.deviceUtils!!.stopLocationUpdates(fragment.photoUpdater!!)
-						// Clearing the listener and the utility object makes the next
-						// TakePhotoContinuation create fresh ones.
-						fragment.deviceUtils = null
-					}
-					fragment.photoUpdater = null
+			}
+			// Without a location the updates keep running, unless no GPS tags are wanted and
+			// there is nothing to wait for.
+			val locationSettled = location != null || !tagLocation
+			if (locationSettled && fragment.photoUpdater != null) {
+				if (fragment.deviceUtils != null) {
+					fragment.deviceUtils!!.stopLocationUpdates(fragment.photoUpdater!!)
+					// Clearing the listener and the utility object makes the next
+					// TakePhotoContinuation create fresh ones.
+					fragment.deviceUtils = null
 				}
+				fragment.photoUpdater = null
 			}
 			if (fragment.parentFragment is IssueStatusDialog) {
 				if (fragment.inspectionPhotos == null) {
